The neighbour lookup for the channel list always wraps around: on the first channel, "previous" is the last channel, and on the last channel, "next" is the first. That suits endless zapping. It does not suit screens that should stop at the ends, such as a guide that greys out its arrows on the first or last channel. Those screens cannot tell a real neighbour from a wrapped one, and with only two channels they cannot tell at all.

Callers should be able to ask for a lookup that reports no neighbour past either end. The existing call must keep its current wrapping results.

Today `findNeighborChannels(String channelId, List channels)` scans for the first `IptvChannel` whose id equals `channelId`. It returns null when the id is absent or the list has fewer than two entries. Otherwise it builds a `Triple` from `channels.get((index - 1 + size) % size)`, the match itself and `channels.get((index + 1) % size)`. The modulo is hard-wired, so every result wraps.

That is the whole cause of the gap. The method decides the policy itself and throws away the information a caller would need to undo it. A caller that wants to stop at the ends could compare the returned previous against the last element of the list. That breaks down with two channels, because previous and next are then the same element whichever end the match sits at. It also forces every such caller to repeat the index logic this helper exists to hide.

I want an overload with the same name that takes a boolean saying whether to wrap. The two-argument form becomes a one-line delegation with wrap set to true, so existing callers compile unchanged and get exactly the triples they get today.

The scan loop stays as it is. So does the early return of null for a missing id or a list shorter than two. Only the construction of previous and next depends on the flag.

I keep the fewer-than-two rule for the non-wrapping case as well, rather than returning (null, channel, null) for a single channel. Null then keeps one meaning across both modes: there is nothing to navigate to. A single-entry list would have no other channel as a neighbour either way, so nothing useful is lost.

For the arithmetic, I add a small private helper next to `checkIndex` and `checkPosition`, since those already hold the file's index reasoning. It takes an index, an offset, a size and the wrap flag. With wrap it returns `(target % size + size) % size`. Without wrap it returns -1 when the target falls below 0 or at or above size, and the target otherwise.

For offsets of -1 and +1 that wrapping formula gives exactly what the current expressions give. From 0 with -1 in a list of three, the target is -1, -1 % 3 is -1, and (-1 + 3) % 3 is 2, matching (0 - 1 + 3) % 3. From 2 with +1 the target is 3, and (0 + 3) % 3 is 0. The lookup then maps -1 to a null slot in the triple and otherwise calls `channels.get` as before.

I considered the simpler route of inline ternaries in the return statement. That works, but it would put two slightly different formulas side by side in one long line, which is exactly where an off-by-one hides. A named helper states the rule once, and its comment carries the examples.

Here are some worked values. Take channels A, B, C. For id "A" the present code gives (C, A, B), and the new code with wrap on gives the same (C, A, B). With wrap off it gives (null, A, B). For id "C" the wrapping result is (B, C, A), and the non-wrapping one is (B, C, null). For id "B" both modes give (A, B, C), so a match in the middle is unaffected. With two channels A, B and id "B", the current and wrapping result is (A, B, A), while the non-wrapping one is (A, B, null). This is the case where a caller could not have reconstructed the answer before.

The `Triple` is created with the raw constructor, as before. A null component is a legitimate value for it, and Java callers receive it untyped anyway. Kotlin callers that destructure the triple will probably need to treat first and third as nullable when they use the new form. They were never typed as non-null through this raw signature, so nothing changes for the existing form.

Beyond the method itself, the file's header comment lists "neighbour lookup in a channel list" among the helpers, so I reflow it to say the lookup can either wrap or stop at the ends. The two-argument method's Javadoc gains a sentence pointing to the wrapping behaviour of the overload. The new overload's Javadoc spells out the null-at-the-ends rule with the three-channel and two-channel examples. Other matching details stay as they are: first match wins on duplicate ids, and `Intrinsics.areEqual` lets a null `channelId` match a channel whose id is null.

A test should pin the unchanged wrapping results for both the two-argument and the wrap-true forms: (C, A, B) and (B, C, A) for three channels, and (A, B, A) for two. It should then check that wrap false gives null previous at index 0 and null next at the last index. It should confirm that a middle match is identical in both modes. Finally it should assert that an absent id and a one-element list still return null in both modes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the catalog UI: bit and float packing, card identity checks, neighbour lookup
- * in a channel list, index and range guards, array insert and remove copies, permission checks,
- * version parsing, edge-effect fling absorption and theme-aware ColorStateList loading. Most
- * methods keep no state between calls. getColorStateListCompat is the exception: it reads and
- * writes the shared ColorStateListCache.CACHE only while holding ColorStateListCache.LOCK, and it
- * reuses a per-thread TypedValue.
+ * in a channel list that either wraps at the ends or stops there, index and range guards, array
+ * insert and remove copies, permission checks, version parsing, edge-effect fling absorption and
+ * theme-aware ColorStateList loading. Most methods keep no state between calls.
+ * getColorStateListCompat is the exception: it reads and writes the shared
+ * ColorStateListCache.CACHE only while holding ColorStateListCache.LOCK, and it reuses a
+ * per-thread TypedValue.
  */
 package app.catalog;
 
@@ -63,9 +64,22 @@
      * Returns (previous, current, next) around the first channel whose id equals channelId,
      * wrapping at both ends, or null when the id is absent or the list has fewer than two entries.
      * With three channels and a match at index 0 the triple is (index 2, 0, 1); with two channels,
-     * previous and next are the same element.
+     * previous and next are the same element. Same as findNeighborChannels(channelId, channels,
+     * true).
      */
     public static final Triple findNeighborChannels(String channelId, List channels) {
+        return findNeighborChannels(channelId, channels, true);
+    }
+
+    /**
+     * Returns (previous, current, next) around the first channel whose id equals channelId, or
+     * null when the id is absent or the list has fewer than two entries. When wrap is true the
+     * ends join, as in the two-argument form; when it is false the first channel has a null
+     * previous and the last channel a null next. With three channels and a match at index 0 the
+     * triple is (index 2, 0, 1) with wrap and (null, 0, 1) without; with two channels and wrap
+     * off, a match at index 1 gives (0, 1, null).
+     */
+    public static final Triple findNeighborChannels(String channelId, List channels, boolean wrap) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         Iterator iterator = channels.iterator();
         int index = 0;
@@ -85,7 +99,9 @@
             return null;
         }
         int size = channels.size();
-        return new Triple(channels.get((index - 1 + size) % size), channels.get(index), channels.get((index + 1) % size));
+        int previousIndex = neighborIndex(index, -1, size, wrap);
+        int nextIndex = neighborIndex(index, 1, size, wrap);
+        return new Triple(previousIndex < 0 ? null : channels.get(previousIndex), channels.get(index), nextIndex < 0 ? null : channels.get(nextIndex));
     }
 
     /** Fling deceleration of the platform's spline: ln(0.78) / ln(0.9). */
@@ -278,6 +294,19 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
+    }
+
+    /**
+     * Index of the slot offset steps away from index in a list of size elements, where size is
+     * at least 1. With wrap the result is taken modulo size, so -1 from 0 gives size - 1 and +1
+     * from size - 1 gives 0; without wrap a step past either end gives -1.
+     */
+    private static int neighborIndex(int index, int offset, int size, boolean wrap) {
+        int target = index + offset;
+        if (wrap) {
+            return (target % size + size) % size;
+        }
+        return target < 0 || target >= size ? -1 : target;
     }
 
     /**
